The login binding only hands out its sign-in button and the two legal texts one by one. There is no single way to make the login screen stop taking taps while a sign-in is running, so a second tap can start another attempt. Offer one, reversible when the attempt ends.

The binding wraps the login layout and exposes the sign-in button plus the privacy-policy and terms texts, and nothing in it ties the three together. A screen that wants to be quiet during a sign-in has to switch each view itself, and back again on success, failure and cancel. Missing one of them leaves a half-active screen. The button matters most, since a second tap can start a second attempt, but a tap on a legal text can also pull the user away in the middle of one.

I put the switch on the binding because it already holds all three views, and I express it as the state of the sign-in rather than as a bare enabled flag, so the call reads the way the screen thinks. Clearing the click listeners instead would be worse: the app does set a listener on privacyPolicyText through this binding, and whoever cleared it would have to know how to rebuild it. Disabling a view leaves its listener in place. Hiding the views would make the layout jump.

With setSignInInProgress(true), all three views get setEnabled(false), and a tap on any of them no longer reaches its listener. With false they all get setEnabled(true) and the same listeners respond again. Today, with no such call, a tap during a sign-in is handled like any other. Repeating the same value is harmless, because the method only sets a state and counts nothing. A screen that never calls it sees no difference, since getRoot and inflate are untouched. The method enables all three on false, so a screen that keeps one disabled for its own reasons has to disable it again afterwards.

A test should inflate the layout, put click listeners on the three views, and check isEnabled on each after true and after false. It should also send a touch to the Google button while it is disabled, because that is a compound view and relies on the library passing the enabled state to its inner button. Whether the legal texts look dimmed probably depends on their text colour in the layout, which still has to be checked. The summary comment gains a sentence for the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Wraps the login layout and exposes its sign-in button and the privacy-policy and terms texts.
+ * setSignInInProgress makes all three ignore taps while a sign-in runs.
  * inflate creates the view tree and hands its root to bind. bind resolves the three ids in order
  * and returns a binding only when all are present, throwing NullPointerException with the missing
  * id's name otherwise.
@@ -45,6 +46,21 @@
     return rootView;
   }
 
+  /**
+   * Disables the sign-in button and both legal texts while a sign-in is running, and enables them
+   * again once it has ended, whether it succeeded or not. Click listeners stay attached throughout,
+   * so they need not be set again.
+   *
+   * Passing false enables all three views, including any that the caller had disabled on its own.
+   * Like every view change, this belongs on the main thread.
+   */
+  public void setSignInInProgress(boolean inProgress) {
+    boolean acceptsTaps = !inProgress;
+    btGoogleSignIn.setEnabled(acceptsTaps);
+    privacyPolicyText.setEnabled(acceptsTaps);
+    termsAndConditionsText.setEnabled(acceptsTaps);
+  }
+
   public static FragmentLoginBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
